The splash tests share one local server for the whole class, and only the image and report URLs carry a per-test tag. The show and click tracking URLs do not. So a show request left by one test can satisfy another test's show check, and the single-click assertion counts every click request any test ever made. That blocks adding more click tests. Tag the show and click requests per test as well, so each check sees only its own traffic. Then cover two untested paths: closing a splash nobody clicked, and two clicks spaced further apart than the minimum click interval.

The class keeps a single static server for every test, and its request log only grows. The field comment explains the countermeasure: each splash test puts its own tag into the image and report URLs, so a check like requested("/report?tag=full&event=1&app_id=app") can only be met by the test that owns the tag "full". The helper shown() builds the tracking URLs differently. The show URL is "/show?w=__WIDTH__&t=__SHOW_TIME__" and the click URL is "/click?x=__DOWN_X__&y=__DOWN_Y__&ux=__UP_X__", with no tag at all.

That gap matters in two places. First, showsSplashFromResponseAndReports waits for requested("/show?w=" + width + "&t=1"). The tap test also calls shown(-1, ...), so its container has the same full width. If the tap test runs first, its show line "GET /show?w=W&t=1" for that width is already in the log. The full test's show check then passes even if the full splash never sent its own show tracking. The check looks like it tests the full splash's macro substitution, but it can be met by another test's request.

Second, the touch test ends with a count of raw lines starting with "GET /click?", expected to be exactly 1. Today that holds only because no other test clicks. Any new test that performs a click would make this assertion depend on test order. Run that test before the touch test and the count becomes 2 or more, and the touch test fails though nothing about its own behaviour changed. So the untagged click URL blocks exactly the tests that are missing.

Those missing tests are real gaps. The only close test is the tail of touchClickAndCloseOnce, where the close comes after a click, and the expected list is 1, 4, 5, 7. Nothing checks that closing an untouched splash gives 1, 4, 7 without a click event or click request. Likewise, the interval logic is only tested from one side: two clicks in a row must collapse into one request. The comment there names the 1000 ms MIN_CLICK_INTERVAL, but no test shows that two clicks further apart than that each reach the server.

The fix for isolation is to put the tag first in both tracking URLs: "/show?tag=" + tag + "&w=__WIDTH__&t=__SHOW_TIME__" and "/click?tag=" + tag + "&x=...". With the tag leading, a prefix such as "/show?tag=full&w=" + width + "&t=1" can only match the full test's request. The trailing "&" in "tag=full&" stops one tag from matching another that begins with it. The macros stay in the same order after the tag, so every existing expectation about what a macro became still holds, just with the tag in front. For example, the tap test's click line becomes "GET /click?tag=tap&x=10.0&y=20.0&ux=11.0" instead of "GET /click?x=10.0&y=20.0&ux=11.0".

I considered filtering the log per test instead, for example by clearing server.requests before each test or remembering its size at the start. That would fight the design the field comment describes. The log is deliberately shared and tagging is the chosen isolation, and the report URLs already rely on it. Extending tags to the tracking URLs keeps one mechanism. It also leaves the image downloader and native tests, which use their own distinct paths, alone.

For counting, the touch test has an inline stream with its own startsWith. With more tests needing exact counts, I want a small count(prefix) helper beside requested(prefix). It must not decode the line, because the touch test's comment stresses that it counts raw request lines, and the new prefixes are plain ASCII anyway. requested stays as it is, since its decoding is what lets the narrow test match the Chinese ext text. The touch test's final assertion becomes assertEquals(1, count("/click?tag=tap&")), which is exactly as strict as before but limited to its own splash. I also update its comment to say so.

In the full test I keep the report check and the event-10 absence check unchanged. Since that splash is never touched, I add that no click request carries the "full" tag. That check was impossible before, because untagged clicks from the tap test would have shown up under the same prefix.

The first new test, closeWithoutTouchDispatchesOnlyClose, shows a splash tagged "shut". It sleeps 1.1 s, mirroring the touch test's wait past MIN_CLICK_INTERVAL, so that a close gated on the interval is not dropped. Then it clicks R.id.close and idles the looper for seven seconds so delayed tasks run. It expects events 1, 4, 7, a click count of zero for "/click?tag=shut&", and no report with event 10, as for any full-width container. I deliberately do not assert anything about the landing WebView's initial visibility, because nothing in the current tests establishes what it is before a click.

The second new test, clicksFurtherApartThanIntervalEachReport, shows a splash tagged "twice". It dispatches a down at (30, 40) and an up at (31, 41), clicks the parent, and waits until one click line with that tag exists. Then it sleeps 1.1 s and clicks again. The second click comes after the interval, so it should produce a second request. No new touch happened in between, so both lines should carry the same coordinates, and the wait targets count("/click?tag=twice&x=30.0&y=40.0&ux=31.0") == 2. The format 30.0 follows from the touch test, where down at 10, 20 became x=10.0 and y=20.0. I check the events only through their first three entries, 1, 4, 5. Whether the later click dispatches another 5 is not something the present tests establish, and the request count is the behaviour the interval comment is really about.

Both new tests use distinct tags, "shut" and "twice", that are not prefixes of "full", "narrow" or "tap", and no tag is a prefix of another. The trailing "&" in every tagged prefix keeps it that way even if a later tag extends an earlier one. Neither test touches the native path or the downloader, so those tests' expectations on "/native-show" and "/moved.png" are unaffected.

Some things stay as they are. The report URL already had the tag, so the narrow test's long report prefix is untouched. The event lists of the existing splash tests are unchanged: 1, 4 for the full and narrow tests and 1, 4, 5, 7 for the tap test. The failure-routing test builds its view with splash() and never calls shown(), so it sends no tracking requests and needs no change.

What the tests should pin down after this is clear. Each splash test's show and click checks see only requests from its own splash. A close without a touch yields only event 7 after 1 and 4, and no click tracking. Clicks within the interval collapse to one request, while clicks beyond it each produce one, carrying the last touch coordinates. The field comment moves from "image and report URLs" to the full set of tagged URLs so it stays true.

@@ -51,7 +51,7 @@
 public class AdLibraryTest {
     /**
      * Static, so one server serves all tests and its request log keeps growing across them; this
-     * is why each splash test puts its own tag into the image and report URLs.
+     * is why each splash test puts its own tag into the image, report, show and click URLs.
      */
     private static StandInServer server;
     /**
@@ -99,9 +99,10 @@
         r.hot_area = 1;
         r.reports_jc_url = server.url("/report?tag=" + tag);
         // The show URL holds __WIDTH__ and __SHOW_TIME__, and the click URL holds three touch
-        // macros, so the server log shows what each macro became.
-        r.track_event = List.of(new TrackEvent("show", List.of(server.url("/show?w=__WIDTH__&t=__SHOW_TIME__"))),
-                new TrackEvent("click", List.of(server.url("/click?x=__DOWN_X__&y=__DOWN_Y__&ux=__UP_X__"))));
+        // macros, so the server log shows what each macro became. Both start with the tag, so a
+        // tracking request made by one test never satisfies a check in another.
+        r.track_event = List.of(new TrackEvent("show", List.of(server.url("/show?tag=" + tag + "&w=__WIDTH__&t=__SHOW_TIME__"))),
+                new TrackEvent("click", List.of(server.url("/click?tag=" + tag + "&x=__DOWN_X__&y=__DOWN_Y__&ux=__UP_X__"))));
         // The request id given here, "req", is what later reports carry as request_id.
         new SplashResultListener(view).onSuccess("req", r, "");
         view.loadSplashContent();
@@ -132,6 +133,12 @@
         return server.requests.stream().anyMatch(line -> URLDecoder.decode(line).startsWith("GET " + prefix));
     }
 
+    private static long count(String prefix) {
+        // Counts raw request lines without decoding, so the prefix must be plain ASCII; a tag
+        // followed by "&" keeps one test's requests out of another test's count.
+        return server.requests.stream().filter(line -> line.startsWith("GET " + prefix)).count();
+    }
+
     @Test
     public void showsSplashFromResponseAndReports() {
         SplashAdView view = shown(-1, "full");
@@ -146,10 +153,12 @@
         assertTrue(width > 0);
         // __WIDTH__ must have become the measured container width, and the report must carry event
         // 1 with app_id first after it.
-        waitFor(() -> requested("/show?w=" + width + "&t=1") && requested("/report?tag=full&event=1&app_id=app"));
+        waitFor(() -> requested("/show?tag=full&w=" + width + "&t=1") && requested("/report?tag=full&event=1&app_id=app"));
         // A full-width container must produce no report with event 10; the narrow test checks the
         // opposite.
         assertFalse(requested("/report?tag=full&event=10"));
+        // Nothing touched this splash, so no click request may carry its tag.
+        assertEquals(0, count("/click?tag=full&"));
         // ApiSubmitLogger answers each report.
         waitFor(() -> !ShadowLog.getLogsForTag("---------").isEmpty());
     }
@@ -203,7 +212,7 @@
         // The second click comes right after the first and must not produce a second click
         // request.
         parent.performClick();
-        waitFor(() -> requested("/click?x=10.0&y=20.0&ux=11.0"));
+        waitFor(() -> requested("/click?tag=tap&x=10.0&y=20.0&ux=11.0"));
         WebView landing = view.splashView.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, landing.getVisibility());
         assertEquals(server.url("/landing"), shadowOf(landing).getLastLoadedUrl());
@@ -214,9 +223,40 @@
         // run too; the expected list holds a single 7 after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(List.of(1, 4, 5, 7), events);
-        // Counts raw request lines, so the two performClick calls must have yielded exactly one
-        // request.
-        assertEquals(1, server.requests.stream().filter(line -> line.startsWith("GET /click?")).count());
+        // Counts raw request lines carrying this test's tag, so the two performClick calls must
+        // have yielded exactly one request whatever other tests clicked.
+        assertEquals(1, count("/click?tag=tap&"));
+    }
+
+    @Test
+    public void closeWithoutTouchDispatchesOnlyClose() throws Exception {
+        SplashAdView view = shown(-1, "shut");
+        // Waits past MIN_CLICK_INTERVAL as the touch test does, so the close click is not dropped
+        // for coming too soon.
+        Thread.sleep(1100);
+        view.splashView.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Closing is not a click on the ad: no event 5 and no click request with this tag.
+        assertEquals(List.of(1, 4, 7), events);
+        assertEquals(0, count("/click?tag=shut&"));
+        assertFalse(requested("/report?tag=shut&event=10"));
+    }
+
+    @Test
+    public void clicksFurtherApartThanIntervalEachReport() throws Exception {
+        SplashAdView view = shown(-1, "twice");
+        View parent = view.splashView.findViewById(R.id.splashParent);
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 31, 41, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        parent.performClick();
+        waitFor(() -> count("/click?tag=twice&") == 1);
+        // Beyond the 1000 ms MIN_CLICK_INTERVAL a second click must be reported too; no new touch
+        // came in between, so it carries the same coordinates.
+        Thread.sleep(1100);
+        parent.performClick();
+        waitFor(() -> count("/click?tag=twice&x=30.0&y=40.0&ux=31.0") == 2);
+        assertEquals(List.of(1, 4, 5), events.subList(0, 3));
     }
 
     @Test
